A kind 0 dispatcher changes the priority of whatever thread runs it and leaves that priority in place after the wrapped task finishes, even when the task throws. When it runs on a pooled or shared thread, unrelated work that later runs on that thread inherits the priority. The priority should hold only while the wrapped task runs, and the thread's earlier priority should come back afterwards.

Today kind 0 casts the target to a Runnable, calls android.os.Process.setThreadPriority(value) for the calling thread, and then runs the task. Nothing puts the old priority back, and the inline comment even says the priority stays in force after the task returns. That only works if the dispatcher is the whole body of a thread that it owns. A TaskDispatcher is an ordinary Runnable, though, and it can be posted to an executor, a handler or a UI thread. There the thread outlives the task, so one background task can quietly slow down everything that runs on that thread later, and one raised priority can stick in the same way.

The fix is to read the current thread's priority with Process.getThreadPriority(Process.myTid()) before applying value, run the task inside try, and restore the saved priority in finally. I use the same android.os.Process class the branch already calls, so nothing new is imported. I considered restoring only after a normal return, but a task that throws would leave the thread at the wrong priority again. That is exactly the case where a pool thread keeps going with a stale setting. I keep the order unchanged: the priority is set first, and if setThreadPriority(value) rejects the value, the task still does not run and the priority is untouched, as now. The inline comment describes the old lasting behaviour and the Javadoc on the kind 0 constructor says nothing of a restore, so they have to say that the priority is restored.

Take a thread at priority 0 with value 10. Under the present lines the task runs at 10 and the thread stays at 10 afterwards. Under the new lines the task runs at 10 and the thread reads 0 again when run returns. If the task throws a RuntimeException, the present code leaves the thread at 10 and propagates the exception. The new code propagates the same exception after setting the thread back to 0. If value equals the current priority, the restore sets the same number, which is harmless.

One consequence is that a task that deliberately changes its own thread's priority has that change undone when it returns. I think that is the right trade for a wrapper whose whole job is to run the task at a given priority. The restore could in theory fail with a SecurityException if the earlier priority was higher than the process may set. The thread already held that priority, though, so this should not happen in practice, and I do not add handling that would hide the task's own exception.

A test should run a kind 0 dispatcher on a fresh thread with a known priority. Inside the task it should assert that the priority equals value, and after run it should assert that the original priority is back. A second case should use a task that throws and check both that the exception escapes and that the priority is restored.

@@ -51,7 +51,8 @@
     public final Object target;
 
     /**
-     * Kind 0 runs the wrapped task after setting the thread priority to value.
+     * Kind 0 runs the wrapped task with the thread priority set to value, and then puts the
+     * thread's previous priority back, whether the task returns or throws.
      */
     public TaskDispatcher(int value, Runnable target) {
         this.kind = 0;
@@ -67,10 +68,16 @@
         switch (source) {
             case 0: {
                 Runnable task = (Runnable) target;
-                // The priority applies to the current thread and stays in force after the task
-                // returns.
+                // The priority applies to the current thread only while the task runs. The
+                // thread's previous priority is put back afterwards, also when the task throws,
+                // so a pooled or shared thread does not keep the task's priority.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(value);
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 break;
             }
             case 1: {
